Merging PCM recordings into a WAV file can report success for a damaged file. An input ending in half a sample turns everything joined after it into noise, an input whose length changes during the copy leaves the header with the wrong size, and data too large for the header gets a nonsense size. A failed copy also leaves a broken WAV behind. Take only whole samples from each input, make the header match the audio written, and return false for oversized data. A failed write must leave no partial file. Normal recordings must convert exactly as before.

The merge adds up the input lengths with file.length(), writes a header from that sum, then copies every input byte for byte until read returns -1. It returns true as soon as no IOException occurs. That promise is weaker than it looks: the header is a forecast made before the copy, and nothing afterwards compares it with what is actually written. Nor does the copy know that the bytes come in pairs.

The pairing matters most when files are joined. BITS is 16 and CHANNELS is 1, so a sample takes two bytes. Suppose the first file holds 01 00 02 00 03 and the second 10 00 20 00. The present loop writes all nine bytes in a row, and a player reads the samples 1, 2, 4099 and 8192, with one byte left over. The second file's real samples are 16 and 32. One stray byte at the end of an early file is enough to turn everything up to the next odd-length file into noise.

In that example the header says 9 for the data size and 45 for the RIFF size. With whole samples only, the first file gives four bytes and the second gives four, so the samples read 1, 2, 16 and 32, the data size is 8 and the RIFF size is 44. The lost byte is half a sample and carries no usable sound on its own, so dropping it is the right price.

I have to trim each file separately. Trimming only the grand total would tidy the header and leave the shift in the middle untouched: two odd files add up to an even total and would look fine. So the sum uses the rounded length of each file, and the copy applies the same rounding to each stream. Both go through one small helper, which keeps the expected and the actual figure on the same rule.

Inside the copy, a single read may return an odd number of bytes even when the file is even, because InputStream promises no particular count. Rounding each read down and discarding the remainder would therefore lose good data. Instead I keep the odd byte, move it to the front of the buffer and read behind it. Only a byte still held when the stream ends is dropped. With a block of two bytes at most one is held, so the 8192-byte buffer always has room for the next read.

The second weakness is the time between measuring and copying. If an input measures 32000 bytes and has grown to 33000 when it is read, the present lines write all 33000 but leave 32000 and 32036 in the header. A player that trusts the header stops early, and the result is still true. Several recording callbacks pass true as the last argument of makePCMFileToWAVFile, which probably asks for the source to be removed, so a quietly wrong success is the costly outcome here.

The remedy is to count what the copy writes and compare it with the forecast. When they differ, I move the channel of the same FileOutputStream to position 0 and write the header again, which for this example gives 33000 and 33036. The header has a fixed length of 44 bytes, so it overwrites exactly its own place and never touches a sample. When they agree, which should be nearly always, no extra write happens and the output is built as it is today.

I considered reserving 44 blank bytes and filling in the header only at the end. That is slightly simpler, but if the process is killed halfway the file has no recognisable header at all, whereas the forecast header at least makes the copied part readable. Reading all inputs into memory first would also give an exact size, but long recordings make that a poor idea on a phone. Keeping the forecast and correcting it costs one comparison.

The third gap is size. Both size fields are 32 bits wide, and the cast to int keeps only the low 32 bits. For 4294967300 bytes of PCM the present lines store a data size of 4 and report success. The RIFF field also counts 36 header bytes, so the largest data size that fits is 4294967259. At 32000 bytes per second that is roughly 37 hours, so it is rare, but a false result is honest where a header claiming 4 bytes is not. I check the sum before the output is opened, and again during the copy in case an input has grown.

The limit is that of the unsigned field, not of a signed int. Sizes between the two are stored correctly today, because the cast preserves the bit pattern and putInt writes those four bytes out. Refusing them would take away something that works, so I leave that range alone and put a comment beside the cast to explain why it is safe.

Finally, the comment in the copy block admits that a failure leaves the partly written output on disk. Anyone who later lists the folder can take it for a finished recording. I delete it in the catch block, where the stream is already closed by the try statement. The deletion happens only if the output was actually opened. If opening fails, whatever sits at that path was not touched by this call and must survive. An older WAV at the path is truncated on opening, as now, so a later failure still loses it.

Writing to a neighbouring temporary file and renaming it would protect that older WAV too. I hold back because a new file name with another extension may not be allowed in shared media folders on Android, and I would have to check every output location first. Deleting the incomplete file meets the need without creating names the callers do not know. The public signatures stay as they are, and a missing input still returns false before anything is opened.

A test should pin the two-file example byte by byte, including the sizes 8 and 44 and a total length of 52. A pair of even files should give the same bytes as today, and an empty list should still give a bare header with data size 0. The copy should also be driven with a stream that returns one byte per read, to prove that held bytes are carried over. For the failure path, an output path that is an existing empty directory should return false and leave the directory in place.

@@ -1,8 +1,9 @@
 /*
  * Writes WAV files from raw PCM in a fixed format. The header needs the total data size, so the
- * input lengths are summed first, then the 44-byte header is written, and then every input is
- * copied in order. makePCMFileToWAVFile is the one-file case of the merge. Failures come back as
- * false, never as exceptions.
+ * input lengths are summed first, then the 44-byte header is written, and then the whole samples
+ * of every input are copied in order. If the copy gives another size than the sum, the header is
+ * written again with the real one. makePCMFileToWAVFile is the one-file case of the merge.
+ * Failures come back as false, never as exceptions, and leave no partly written file behind.
  */
 package com.hd.trans.utils;
 
@@ -22,6 +23,10 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS = 16;
+    private static final int BLOCK_ALIGN = CHANNELS * BITS / 8;
+    private static final int HEADER_LENGTH = 44;
+    /** The RIFF size is an unsigned 32-bit field and counts 36 header bytes besides the data. */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - (HEADER_LENGTH - 8);
 
     private PcmToWav() {
     }
@@ -40,7 +45,12 @@
         return true;
     }
 
-    /** Joins the PCM files (paths, in order) into one WAV file at outputPath. */
+    /**
+     * Joins the PCM files (paths, in order) into one WAV file at outputPath. Only whole samples are
+     * taken from each file, since half a sample at the end of one would shift all that follow.
+     * Returns false if an input is missing, if the data is too large for a WAV header or if writing
+     * fails; a partly written output is deleted.
+     */
     public static boolean mergePCMFilesToWAVFile(List<String> pcmPaths, String outputPath) {
         long length = 0;
         // Each path is checked before the output is opened, so one missing input returns false
@@ -50,7 +60,12 @@
             if (!file.isFile()) {
                 return false;
             }
-            length += file.length();
+            length += wholeSamples(file.length());
+        }
+        // A larger size does not fit the header fields, so it is refused before the output is
+        // opened.
+        if (length > MAX_DATA_LENGTH) {
+            return false;
         }
         File out = new File(outputPath);
         File parent = out.getParentFile();
@@ -59,33 +74,69 @@
             // yet.
             parent.mkdirs();
         }
-        try (OutputStream os = new FileOutputStream(out)) {
+        boolean opened = false;
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            opened = true;
             os.write(header(length));
+            long written = 0;
             byte[] buffer = new byte[8192];
             for (String path : pcmPaths) {
                 try (InputStream is = new FileInputStream(path)) {
-                    int n;
-                    while ((n = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
-                    }
+                    written += copyWholeSamples(is, os, buffer);
+                }
+                // An input may have grown since the lengths were summed.
+                if (written > MAX_DATA_LENGTH) {
+                    throw new IOException("Too much PCM data for one WAV file");
                 }
             }
-            // If copying fails partway, false is returned and the partly written output stays on
-            // disk.
+            if (written != length) {
+                // The header has a fixed length, so writing it again touches no sample.
+                os.getChannel().position(0);
+                os.write(header(written));
+            }
             return true;
         } catch (IOException e) {
+            // A file that could not be opened was not changed here, so only an opened one is
+            // deleted.
+            if (opened) {
+                out.delete();
+            }
             return false;
         }
     }
 
+    /** Copies is to os without a trailing part of a sample; returns the number of bytes written. */
+    private static long copyWholeSamples(InputStream is, OutputStream os, byte[] buffer)
+            throws IOException {
+        long copied = 0;
+        int held = 0;
+        int n;
+        while ((n = is.read(buffer, held, buffer.length - held)) != -1) {
+            int filled = held + n;
+            int whole = (int) wholeSamples(filled);
+            os.write(buffer, 0, whole);
+            copied += whole;
+            // A read may end inside a sample; its first part waits at the front of the buffer for
+            // the rest.
+            held = filled - whole;
+            System.arraycopy(buffer, whole, buffer, 0, held);
+        }
+        return copied;
+    }
+
+    private static long wholeSamples(long length) {
+        return length - length % BLOCK_ALIGN;
+    }
+
     private static byte[] header(long dataLength) {
         // 16000 samples per second × 1 channel × 2 bytes = 32000 bytes per second.
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS / 8;
-        byte[] h = new byte[44];
+        int byteRate = SAMPLE_RATE * BLOCK_ALIGN;
+        byte[] h = new byte[HEADER_LENGTH];
         putString(h, 0, "RIFF");
         // The RIFF size counts everything after its own field: 36 header bytes plus the data, so
-        // 32000 data bytes give 32036.
-        putInt(h, 4, (int) (dataLength + 36));
+        // 32000 data bytes give 32036. The field is unsigned, and the cast keeps all 32 bits of any
+        // size up to MAX_DATA_LENGTH.
+        putInt(h, 4, (int) (dataLength + HEADER_LENGTH - 8));
         putString(h, 8, "WAVE");
         putString(h, 12, "fmt ");
         // 16 is the size of the fmt section, and the format value 1 marks uncompressed PCM.
@@ -95,7 +146,7 @@
         putInt(h, 24, SAMPLE_RATE);
         putInt(h, 28, byteRate);
         // Block align: bytes per sample frame, 1 × 16 / 8 = 2.
-        putShort(h, 32, CHANNELS * BITS / 8);
+        putShort(h, 32, BLOCK_ALIGN);
         putShort(h, 34, BITS);
         putString(h, 36, "data");
         putInt(h, 40, (int) dataLength);
